A storage-place stock row only hands out its raw available quantity, so anyone filling a requested amount must work out what the row can contribute. Let the row answer that itself, never going below zero or above the request, so that negative stock cannot inflate the remainder.

The row keeps its available quantity in su02115 and offers a plain getter and setter for it. The setter replaces null with DEFAULT_LONG, but any other value is stored as given, including a negative one. Nothing here relates the quantity to a requested amount, so each caller has to compare the two and cap the result. Pe1006 holds a set of Pe1007 rows, so spreading one request over several places is a natural use: take what a row can give, subtract it, and go on to the next.

The tempting shortcut is a bare minimum of stock and request, and it goes wrong on negative stock. With su02115 at -5 and a request of 10, it yields -5, and subtracting that leaves 15 still to find. I want calcAllocatable to floor the stock at zero first, so the same row gives 0 and the remainder stays 10. For su02115 at 30 and a request of 50 the getter returns 30 today and the caller does the rest; the new method gives 30, while a request of 20 gives 20. A yes-or-no check would be smaller, but it says nothing about partial supply, which is what matters when several rows share a request.

A request of zero or less gives 0 instead of an exception, because a loop that has already met its need may well ask once more. The parameter is a primitive long, which keeps null out of the question on that side, and the setter's fallback covers the stored side. The method only reads, so su02115 is not reduced, and the getter still returns negative values untouched. I also avoid a get or is prefix so that bean-style tools do not mistake it for a property.

The comment on the field should mention how negative values are treated. Tests should pin stock above, equal to and below the request, negative stock, and a zero and a negative request, and confirm that su02115 is unchanged afterwards. If serialized rows are kept across releases, it still has to be checked that a new public method does not upset reading them.

@@ -16,7 +16,7 @@
 	/** 主キー：[ゼネシームID] */
 	private Pe1007Id id = new Pe1007Id();
 
-	/** 項目：有効在庫数量 */
+	/** 項目：有効在庫数量（負の値は calcAllocatable では0として扱う） */
 	private Long su02115 = DEFAULT_LONG;
 	
 	/**
@@ -115,6 +115,21 @@
 			this.su02115 = su02115;
 		}
 	}
+
+	/**
+	 * 要求数量のうち、この保管場所の有効在庫数量で充当できる数量を返す。
+	 * 有効在庫数量または要求数量が0以下の場合は0を返す。
+	 * 有効在庫数量は変更しない。
+	 *
+	 * @param required 要求数量
+	 * @return 充当できる数量（0以上）
+	 */
+	public long calcAllocatable(long required) {
+		// Negative stock supplies nothing. Returning it as is would increase the remainder
+		// that a caller carries over to the next storage place.
+		long available = Math.max(0L, su02115.longValue());
+		return Math.min(available, Math.max(0L, required));
+	}
 	
 	/**
 	 * @return pe1006
